Every stream request that reaches an air-control client always pops up the host request dialog and waits for someone to tap allow or deny. On setups where nobody stands at the screen, such as a kiosk or a car unit, the request just sits unanswered. In a locked-down room it cannot be refused automatically either. Callers should be able to set whether requests are asked about, always allowed with full screen, or always denied without any dialog. Asking stays the default so current behaviour does not change.

Today the secondary client listener that handleEvent installs answers stream requests in one way only. onStreamRequest builds a Bundle with the host name, the IP and the full-screen flag. It installs a HostRequestDialogListener on MediaPlayerManager and shows the host request dialog. The reply object is answered only from that listener's onAllow or onDeny. onAllow sends "allow", dismisses the dialog, clears the listener and then calls enterFullScreen. onDeny sends "deny" and does the same clean-up, without going full screen. If nobody touches the dialog, the reply is never answered. That is the gap: there is no way to answer without a person in front of the device.

I want a per-controller setting with three states. Asking shows the dialog exactly as now. Allowing answers "allow" at once and enters full screen. Denying answers "deny" at once. I am choosing a small public enum over a single auto-allow boolean. A kiosk and a locked-down room need opposite answers, and two booleans would allow a meaningless "both" state. The setting lives on this controller and not on MediaPlayerManager. MediaPlayerManager is a singleton shared by the whole app, and the answer is about the device this controller is driving, so it belongs next to hostListener.

The field starts as ASK, so a caller that never touches the new setter sees no difference at all. The setter maps null to ASK, in the same forgiving spirit as setHostListener, where null simply switches forwarding off. I also add a getter so a settings screen can show the current choice. The field is volatile. The JSON-RPC client may call back on a thread other than the UI thread that sets the policy. Reading it once into a local at the top of onStreamRequest keeps the decision consistent within one request.

The answering logic now has two callers, the dialog buttons and the immediate path, so I pull it into one private helper. The helper takes the reply, whether to allow, and whether a dialog was involved. It keeps the order that onAllow uses today: the reply is sent first, then the dialog is dismissed and the listener cleared, and full screen comes last and only on allow. On the immediate path no dialog was shown. I skip dismissHostRequestDialog and the listener reset there rather than rely on how MediaPlayerManager behaves when asked to dismiss a dialog that is not open. onAllow and onDeny shrink to one call each, with fromDialog set to true. The ordering comments that sat in those bodies move to the helper's doc comment so they stay true.

In onStreamRequest the policy check comes before the Bundle is built. For ALLOW or DENY it answers and returns, so no dialog listener is installed and no dialog appears. For ASK the code falls through to the unchanged path, and the comment saying the listener is installed before the dialog is shown stays accurate. The comment above setSecondaryListener in handleEvent currently says the secondary listener handles stream requests by showing the dialog. I reword it to say that showing the dialog depends on the policy.

Take a request from host "office-pc" while the controller is left at its default. Under the present lines the dialog opens with "office-pc" and the IP in the Bundle, and the reply stays pending until a button is pressed. Under the new lines with ASK, exactly the same happens. If the policy is set to ALLOW first, the same request produces answerRequestStreamFullScreen("allow") immediately, followed by enterFullScreen. showHostRequestDialog and setHostRequestListener are never called. With DENY it produces answerRequestStreamFullScreen("deny") and nothing else.

Changing the policy while a dialog is open does not touch that dialog. Its listener already holds its own reply and still answers when pressed, and only later requests follow the new policy. I document that on the setter. I do not reset the policy anywhere. It is a setting of the controller, not part of the client's life, so it should survive the client being released and recreated for the next device.

onStreamResult in the secondary listener is unrelated and stays as it is. The stream request forwarding to hostListener happens in the primary listener, which I do not change. A host listener therefore keeps receiving requests whatever the policy is. The new enum and setter are additive, and nothing existing is renamed. The HostRequestListener interface is untouched, so its implementers elsewhere keep compiling.

A test should drive the secondary listener's onStreamRequest with a fake StreamRequestReply under each policy. With ALLOW there should be exactly one answer, "allow", followed by a full-screen request and no dialog. With DENY there should be one answer, "deny", with no full screen and no dialog. With ASK there should be no answer until the installed HostRequestDialogListener's onAllow or onDeny runs. From the dialog, the reply must come before the dismissal and the dismissal before full screen. Passing null to the setter should read back as ASK.

@@ -45,6 +45,11 @@
      * them.
      */
     private HostRequestListener hostListener = null;
+    /**
+     * How the secondary listener answers stream requests; ASK shows the host request dialog.
+     * Volatile because the client may call back on a different thread from the one that sets it.
+     */
+    private volatile StreamRequestPolicy streamRequestPolicy = StreamRequestPolicy.ASK;
     
     @Override
     public void start() {
@@ -166,8 +171,9 @@
         {
             connectionHelper = JsonRpcClient.create(deviceInfo, getMainActivity());
             connectionHelper.setListener(new RequestCallbacks());
-            // The secondary listener handles stream requests by showing the host request dialog
-            // and passes stream results to MediaPlayerManager.
+            // The secondary listener answers stream requests according to streamRequestPolicy,
+            // showing the host request dialog only under ASK, and passes stream results to
+            // MediaPlayerManager.
             connectionHelper.setSecondaryListener(new JsonRpcClient.ClientListener(){
 
                 @Override
@@ -182,6 +188,17 @@
 
                 @Override
                 public void onStreamRequest(String hostname, String ip, final StreamRequestReply reply) {
+                    // A fixed policy answers at once and no dialog is shown; ASK keeps the dialog.
+                    StreamRequestPolicy policy = streamRequestPolicy;
+                    if(policy == StreamRequestPolicy.ALLOW){
+                        answerStreamRequest(reply, true, false);
+                        return;
+                    }
+                    if(policy == StreamRequestPolicy.DENY){
+                        answerStreamRequest(reply, false, false);
+                        return;
+                    }
+
                     // The dialog reads these keys: host name, IP address, and a flag asking for
                     // full screen.
                     Bundle data = new Bundle();
@@ -198,21 +215,12 @@
                         
                         @Override
                         public void onAllow(){
-                            // On allow, the reply is sent first, then the dialog and listener are
-                            // cleared, and only after that does playback enter full screen.
-                            reply.answerRequestStreamFullScreen("allow");
-                            MediaPlayerManager.getInstance().dismissHostRequestDialog(getMainActivity());
-                            MediaPlayerManager.getInstance().setHostRequestListener((HostRequestDialogListener) null);
-                            MediaPlayerManager.getInstance().enterFullScreen();
+                            answerStreamRequest(reply, true, true);
                         }
                 
                         @Override
                         public void onDeny(){
-                            // Deny sends the reply and clears the dialog the same way, but does
-                            // not enter full screen.
-                            reply.answerRequestStreamFullScreen("deny");
-                            MediaPlayerManager.getInstance().dismissHostRequestDialog(getMainActivity());
-                            MediaPlayerManager.getInstance().setHostRequestListener((HostRequestDialogListener) null);
+                            answerStreamRequest(reply, false, true);
                         }
                     });
                     
@@ -301,9 +309,49 @@
         hostListener = l;
     }
     
+    /**
+     * How stream requests arriving at the secondary listener are answered.
+     */
+    public enum StreamRequestPolicy {
+        /** Show the host request dialog and let the user decide; this is the default. */
+        ASK,
+        /** Allow every request at once and enter full screen, without a dialog. */
+        ALLOW,
+        /** Deny every request at once, without a dialog. */
+        DENY
+    }
+
+    /**
+     * Chooses how later stream requests are answered. Passing null restores ASK. A dialog that is
+     * already showing is not affected and still answers its own request.
+     */
+    public void setStreamRequestPolicy(StreamRequestPolicy policy){
+        streamRequestPolicy = policy != null ? policy : StreamRequestPolicy.ASK;
+    }
+
+    public StreamRequestPolicy getStreamRequestPolicy(){
+        return streamRequestPolicy;
+    }
+
     public interface HostRequestListener {
         void onMessage(String message);
         void onHostRequest(String hostname, String ip, StreamRequestReply r);
+    }
+
+    /**
+     * Sends the answer to a stream request. The reply is sent first; when the request came through
+     * the dialog, the dialog and its listener are cleared next, and only after that does playback
+     * enter full screen on allow. Deny never enters full screen.
+     */
+    private void answerStreamRequest(StreamRequestReply reply, boolean allow, boolean fromDialog){
+        reply.answerRequestStreamFullScreen(allow ? "allow" : "deny");
+        if(fromDialog){
+            MediaPlayerManager.getInstance().dismissHostRequestDialog(getMainActivity());
+            MediaPlayerManager.getInstance().setHostRequestListener((HostRequestDialogListener) null);
+        }
+        if(allow){
+            MediaPlayerManager.getInstance().enterFullScreen();
+        }
     }
 
     /**
